The alarm tests check the alert's timed rules on one side only. The unanswered-alarm test takes its reference time after the alert opens and accepts any snooze at least five minutes past it. An alert that gave up at once, or after ten seconds, would pass just as well as one that waits the full minute. The 18-minute rule is only tried with an alarm 20 minutes old, so a snooze that always acted as a close would also pass. The snooze test also never fires the snooze it schedules. Each of these limits should be pinned from both sides.

The unanswered-alarm test builds a repeating alarm, rings it and records `before` right after `ring()` returns. It then idles the main looper for a whole minute and checks three things: the dialog is gone, the scheduled trigger is at least `before + 5 * 60_000`, and the alert is finishing. Nothing happens between the alert opening and the end of that minute that the test can see. Suppose the alert snoozed itself the moment it opened. The trigger would then be about `before + 300000`, which satisfies the bound, and the dialog would be gone after the minute too. The name says "after a minute", but the assertions allow any delay from zero to sixty seconds.

I split the idle into 59 seconds and then 1 second. After the first part the dialog must still show, `scheduled()` must be null and the alert must not be finishing. This is meaningful because `ring()` consumes the original alarm with `getNextScheduledAlarm`, so anything pending afterwards was set by the alert itself. After the last second I keep the existing checks and tighten the time bound. The delayed task runs a full minute after it was posted, so the snooze it computes lies at least `before + 6 * 60_000`. It lies at most five minutes past the current clock, which `idleFor` has advanced.

For that lower bound to hold, `before` has to be read before the task is posted. The task is probably posted while the alert is being set up inside `ring()`. So I read `before` ahead of `ring()`. Any clock movement inside `ring()` then only pushes the real trigger later, never below the bound. Take the clock as frozen at T through the ring, as it is under the paused looper unless something advances it. The current test accepts any trigger from T + 300000 upward. The new one needs at least T + 360000, and at most T + 60000 + 300000, which is the same value. A one-minute auto-snooze therefore passes exactly, and an instant one fails on the 59-second check already. I also check that the snooze carries the same alarm, through `beanOf(...).getType()`, as the button-driven snooze test does.

I considered one `idleFor(Duration.ofMinutes(1))` with only a sharper lower bound. That alone would catch an early give-up, but the failure would read as a wrong number. The 59-second check says what is wrong: the dialog went away too soon.

The 18-minute rule has the same one-sided shape. The late alarm in the one-off test starts 20 minutes in the past. Its snooze press must move the alarm to `getNextTime("1,3,5", 7, 30)`. Nothing shows that a younger alarm still snoozes normally. The ringing test uses a start time of now, which is far from the limit. A version that treated every snooze as a close once the alarm had rung for even a minute would still pass everything.

I add a test with an alarm started 17 minutes ago, inside the limit. Pressing the negative button must schedule a trigger within the same bracket the ringing test uses, `before + 5 * 60_000` up to `System.currentTimeMillis() + 5 * 60_000`. The stored time must stay at the saved value, as the ringing test requires after a snooze. It reuses the late case's type, play path and weekdays, so the start time is the only difference between the two. I keep this as a separate test rather than placing it beside the 20-minute case. `scheduled()` peeks at the earliest alarm, so a five-minute snooze left pending would shadow the late alarm's next weekday ring in the existing assertion. I do not probe exactly 18 minutes. The lines only say "beyond the 18-minute limit", not whether the comparison is strict, so 17 and 20 are the safe points on each side.

One coincidence could confuse the new test: the next weekday ring at 07:30 falling inside the five-minute bracket. The bracket spans a few milliseconds around now plus five minutes. That needs a run whose clock is within milliseconds of 07:25 exactly, which I accept.

The ringing test is named for the snooze ringing again, yet it stops once the snooze trigger is scheduled. The snooze's PendingIntent is only decoded, never sent. I extend it: after checking the stored alarm is unchanged, I call `ring()` again. That consumes the snooze, since it is the only pending alarm then, and sends its broadcast through `AlarmNote`. The test then checks that a fresh dialog is showing with the message "起床". It also checks that the new alert's ringtone resolves to "海浪", plays and loops. This shows the snooze's extra still holds a usable bean with its play path, not just the right type.

No helper changes. `ring()`, `press()`, `scheduled()`, `beanOf()` and `stored()` already do what the new assertions need. Their comments stay true: after `ring()`, `scheduled()` still sees only alarms set by the alert.

These tests pin the one-minute wait from below and above, both sides of the 18-minute rule, and that a scheduled snooze really reopens the alert with the same alarm and sound. No existing assertion is dropped. The lower bound in the unanswered test only moves up.

@@ -345,6 +345,17 @@
         assertTrue(alert.isFinishing());
         // a snooze leaves the stored alarm as it was
         assertEquals(bean.getTime(), stored(bean.getId()).getTime());
+
+        // The snooze is a real alarm: firing it opens the alert again for the same alarm, and the
+        // same ringtone plays and loops.
+        AlarmAlert again = ring();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("起床", shadowOf(second).getMessage().toString());
+        Ringtone replay = ringtoneOf(again);
+        assertEquals("海浪", replay.getTitle(again));
+        assertTrue(replay.isPlaying());
+        assertTrue(replay.isLooping());
     }
 
     @Test
@@ -396,19 +407,46 @@
         assertEquals(next, scheduled().triggerAtTime);
     }
 
+    /** Within 18 minutes of the alarm's start, a snooze still moves the ring five minutes on. */
+    @Test
+    public void snoozeWithinEighteenMinutesRingsAgainInFiveMinutes() throws Exception {
+        // Started 17 minutes ago, inside the limit that the 20-minute alarm above passes. The
+        // snooze press must therefore move the ring five minutes on, not to the next weekday.
+        AlarmClockBean recent = savedAlarm("开会", "钟声", "1,3,5", System.currentTimeMillis() - 17 * 60_000);
+        AlarmUtils.setAlarm(context, recent);
+        ring();
+        long before = System.currentTimeMillis();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        long snooze = scheduled().triggerAtTime;
+        assertTrue(snooze >= before + 5 * 60_000 && snooze <= System.currentTimeMillis() + 5 * 60_000);
+        assertEquals("开会", beanOf(scheduled().operation).getType());
+        // the stored alarm keeps its time, as after any snooze
+        assertEquals(recent.getTime(), stored(recent.getId()).getTime());
+    }
+
     @Test
     public void unansweredAlarmSnoozesAfterAMinute() throws Exception {
         AlarmClockBean bean = savedAlarm("起床", "", "1,2,3,4,5", System.currentTimeMillis());
         AlarmUtils.setAlarm(context, bean);
+        // Taken before the ring, so the alert's one-minute task, posted while the alert opens,
+        // cannot run before before + 60000.
+        long before = System.currentTimeMillis();
         AlarmAlert alert = ring();
-        long before = System.currentTimeMillis();
-        // Advances the main looper's clock by one minute, long enough for the alert's delayed task
-        // to dismiss the dialog and snooze by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // A second short of the minute, the dialog is still up and nothing is scheduled yet, so
+        // the alert does not give up early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(scheduled());
+        assertFalse(alert.isFinishing());
+        // The last second completes the minute, long enough for the alert's delayed task to
+        // dismiss the dialog and snooze by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Checked only from below, because the snooze is computed after the simulated minute has
-        // passed.
-        assertTrue(scheduled().triggerAtTime >= before + 5 * 60_000);
+        // The snooze is computed once the minute has passed, so it lies at least six minutes
+        // after before, and at most five minutes after the current time.
+        long snooze = scheduled().triggerAtTime;
+        assertTrue(snooze >= before + 6 * 60_000 && snooze <= System.currentTimeMillis() + 5 * 60_000);
+        assertEquals("起床", beanOf(scheduled().operation).getType());
         assertTrue(alert.isFinishing());
     }
 
